Right now, if someone fills in a valid phone number and code, or taps WeChat login, without ticking the agreement box, the login screen only shows a short toast and stops. They then have to find the small checkbox, tick it and tap the button again. That is easy to miss and feels like the tap did nothing.

Instead, the screen should explain that the user agreement and privacy policy must be accepted, and let the user accept in place and carry on with the login they started. Declining should keep today's behaviour.

The submit handler reads the trimmed phone and code and checks three things in order. The phone must be 11 characters, the code must be 6 characters, and `checkAgree` must be checked. A phone or code failure toasts and returns. An unchecked box also only toasts "请同意用户协议和隐私政策" and returns, so `sendData(phone,code)` never runs. The WeChat branch has the same agreement check in front of `startWxLogin()`. In both cases, a user who has done everything except tick the box gets a fleeting message and has to repeat the whole action.

The weakness is not the check itself. The agreement has to stay mandatory. The weakness is that the reaction to a missing agreement is a dead end. The user has already supplied a valid phone and code, or has already chosen WeChat, so the screen knows exactly what they wanted to do next. It should offer to accept the agreement and then carry on with that action.

I want one helper that shows a dialog and takes the pending action as a `Runnable`. The dialog states that the user agreement and privacy policy must be accepted before logging in. It has two buttons. "同意并继续" ticks `checkAgree` and runs the pending action. "不同意" shows the same toast the screen shows today, so a user who refuses gets exactly the present feedback. Dismissing with back or by tapping outside does nothing, the same as never tapping at all.

Passing a `Runnable` is the natural fit because the two callers continue differently. Submit continues with `sendData(phone,code)` using the values it already validated. WeChat continues with `startWxLogin()`. I considered a flag naming which action is pending, followed by a switch in the dialog callback. That would put a second copy of the dispatch logic next to `onClick`. The closure keeps each continuation beside the code that decides it.

For submit, the continuation must capture `phone` and `code`, so both locals become `final`. The file uses anonymous inner classes throughout, for example the `CheckBox.OnCheckedChangeListener` and the `BaseCallBack` subclasses, rather than lambdas. I follow that style for the `Runnable` and for the dialog button listeners. Marking the locals `final` also keeps the code valid if the project's source level predates effectively-final capture.

The order of checks stays the same. Phone length is checked first, then code length, and only then the agreement. So the dialog only appears once the inputs would otherwise be sent. A 10-character phone such as "1380013800" still gets "请输入正确的手机号" and no dialog. A 5-character code still gets "请输入正确的验证码". The dialog never stands in for an input error. The comment that says "the first failure shows its toast and returns" becomes partly false, because the agreement step now opens a dialog instead. I rewrite it to say that phone and code failures toast, while a missing agreement asks in a dialog.

Take phone "13800138000", code "123456" and the box unchecked. Today the tap ends with the toast "请同意用户协议和隐私政策" and no network call. With the change, the dialog appears. Tapping "同意并继续" sets `checkAgree` to checked and calls `sendData("13800138000","123456")`. The request goes through `loginByPass` exactly as it would have if the box had been ticked by hand. Tapping "不同意" produces today's toast and leaves the box unchecked.

For WeChat with the box unchecked, today the user sees the toast and `startWxLogin` is never reached. Afterwards the dialog appears, and agreeing ticks the box and calls `startWxLogin()`. That method still returns with "您的设备未安装微信客户端" when no client is installed. Agreeing cannot bypass that check, and the `SendAuth.Req` with `snsapi_userinfo` and its state string is built as before.

With the box already checked, nothing changes on either path. The code goes straight to `sendData` or `startWxLogin`, with no dialog.

A quick double tap on the submit button while the dialog is up should not stack a second dialog on top of the first. I keep the dialog in a field and return early if it is still showing. The helper builds with `create()`, stores the result in that field, and then calls `show()`. Re-creating the dialog each time it is needed is fine, because the pending action differs from call to call.

`checkAgree.setChecked(true)` fires the existing `onCheckedChanged` listener, whose body is empty, so ticking the box from code has no side effects. Because the box really is checked afterwards, a later tap, for example after a failed login, goes straight through without asking again. That matches what the user would expect after agreeing once on this screen.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They are part of the Android framework the activity already builds against, so I add no dependency. The button listener is written as `DialogInterface.OnClickListener` because only `DialogInterface` is imported, and a bare `OnClickListener` would not resolve. The two new imports are the only other structural change. The header comment at the top of the class also describes the agreement as a plain validation step for both submit and WeChat, so I update it to mention the dialog.

Nothing callers depend on moves. `sendData` and `sendLoginCode` keep their signatures. The result is still `RESULT_OK` followed by `finish()` on success, so `MineFragment` and `PasswordActivity`, which simply start this activity with an `Intent`, see the same behaviour. The send-code button still checks only the phone length and is not gated on the agreement. The stored keys "token" and "uid" are untouched.

A test should pin down four things. With valid inputs and an unchecked box, the dialog shows and no request goes out. Agreeing checks the box and calls `sendData` with the same phone and code. Declining shows the old toast and sends nothing. With an invalid phone, only the phone toast appears and no dialog. The same pair of cases applies to the WeChat button. One more case should confirm that a second tap while the dialog is open does not create another one.

@@ -2,12 +2,15 @@
  * Signs a user in by phone number and SMS code, or starts WeChat authorization, and links to
  * registration, password reset and two policy pages. The send-code button validates the phone
  * number, then requests a code and starts a countdown on the button. The submit button validates
- * the phone, the code and the agreement box in turn, then calls sendData. On success, sendData
+ * the phone and the code in turn; if the agreement box is unchecked it asks for agreement in a
+ * dialog, which can tick the box and continue. It then calls sendData. On success, sendData
  * stores the token and user id, reports RESULT_OK and closes the screen. WeChat login also
- * requires the agreement box and an installed client.
+ * requires the agreement, asked for through the same dialog, and an installed client.
  */
 package com.garnolin.yongji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,12 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * The dialog that asks for agreement when a login starts with the box unchecked. It is kept
+     * so that a second tap while it is open does not stack another copy on top of it.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -182,10 +191,12 @@
             case R.id.login_submit:
                 // trim removes only leading and trailing spaces. For example, "138 0013 8000"
                 // keeps its inner spaces, is 13 characters long and fails the 11-character check.
-                String phone = loginPhone.getText().toString().trim();
-                String code = loginCode.getText().toString().trim();
-                // The checks run in order: phone, code, then agreement. The first failure shows
-                // its toast and returns, so only one message appears per tap.
+                final String phone = loginPhone.getText().toString().trim();
+                final String code = loginCode.getText().toString().trim();
+                // The checks run in order: phone, code, then agreement. A phone or code failure
+                // shows its toast and returns, so only one message appears per tap. A missing
+                // agreement opens a dialog instead; agreeing there ticks the box and logs in with
+                // the same phone and code.
                 if (phone.length()!=11){
                     ToastUtil.shortToast(this,"请输入正确的手机号");
                     return;
@@ -195,7 +206,12 @@
                     return;
                 }
                 if (!checkAgree.isChecked()){
-                    ToastUtil.shortToast(this,"请同意用户协议和隐私政策");
+                    askForAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendData(phone,code);
+                        }
+                    });
                     return;
                 }
                 // The trimmed code text is passed as the second argument, which sendData forwards
@@ -213,13 +229,49 @@
                 break;
             case R.id.login_wx:
                 // WeChat login skips the phone and code checks but still needs the agreement box.
+                // Without it, the agreement dialog asks first and starts WeChat login on agreeing.
                 if (!checkAgree.isChecked()){
-                    ToastUtil.shortToast(this,"请同意用户协议和隐私政策");
+                    askForAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxLogin();
+                        }
+                    });
                     return;
                 }
                 startWxLogin();
                 break;
         }
+    }
+
+    /**
+     * Explains that the user agreement and privacy policy must be accepted and offers to accept
+     * them in place. "同意并继续" ticks the agreement box and runs onAgreed. "不同意" leaves the box
+     * unchecked and shows the same toast as an unchecked box always did. Cancelling does nothing.
+     * While the dialog is open, further calls are ignored.
+     */
+    private void askForAgreement(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAgree.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.shortToast(LoginActivity.this,"请同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
